Several dentist phrases show a learner text that does not match itself. In the local-anaesthetic pair, the "please do it" line carries a stray "maseyo"/"마세요", which turns it into a contradiction, and the "don't" line has a leftover "hae"/"해". Other romanized lines either drop sounds the Hangul contains or split words in the wrong place. Some also switch to a different spelling scheme from the rest of the list. Each romanized line and its Hangul should say the same thing, in one consistent scheme, so the list teaches correct Korean. The number of phrases, their order and their audio resources stay as they are.

This class does one job. It hands the lesson screen a fixed list of dentist phrases. Each phrase is a DataItem built from a romanized line, an English gloss, the Hangul line and a raw audio resource. The only logic that matters to a learner is that these values agree with each other. If the romanization and the Hangul disagree, or the Hangul is ungrammatical, the app teaches the wrong thing. I treat those mismatches as the bugs to fix in this file.

The clearest case is the entry tied to R.raw.phras_dentist_j. Its English is "I'd like a local anaesthetic.", but the romanized line is "Gukbu machwi reul hae juseyo maseyo." and the Hangul is "국부 마취를 해 주세요 마세요." That reads as "please do it, don't". The trailing "maseyo"/"마세요" is the negative ending that belongs to the next phrase. The following entry, for phras_dentist_k, has the reverse problem. It reads "Gukbu machwi reul hae haji maseyo." and "국부 마취를 해 하지 마세요.", with a leftover "hae"/"해" in front of "haji". The two phrases look as if they were edited from each other and left half-finished. The correct pair is "Gukbu machwi reul hae juseyo." with "국부 마취를 해 주세요." for the request, and "Gukbu machwi reul haji maseyo." with "국부 마취를 하지 마세요." for the refusal.

The painkiller entry, phras_dentist_f, has a romanization that drops a sound. The Hangul starts with 진통제, but the romanized line says "Jitongje", losing the n of 진. Its ending "jusige sseoyo" also splits 주시겠어요 in the wrong place. The appointment phrase a few entries earlier already spells the same ending "jusi gesseoyo", so I follow that. The line becomes "Jintongje jom cheobang hae jusi gesseoyo?", which matches both the Hangul and the file's own habit.

The lost-filling entry, phras_dentist_h, has a Hangul spelling error. A filling is something you 때우다, so the right form is "이 때운 게 빠졌어요.", not "이 떼운 게". The romanized line "I tteun ge" follows the misspelled Hangul, so it has to change along with it. With the corrected Hangul it becomes "I ttaeun ge ppajyeo sseoyo.".

The broken-crown entry, phras_dentist_i, romanizes 씌운 as "sswiun". Most of the rest of the list uses the Revised Romanization scheme: "ppajyeo", "chikkwa", "eonje" and so on. In that scheme ㅢ is written "ui", so 씌운 is "ssuiun". I change only the romanized line here. The Hangul and English are fine.

The temporary-repair entry, phras_dentist_l, has the right Hangul, "임시처방을 좀 해 주시겠어요?", but the romanized line cuts the words in the wrong place: "Imsicheo bangeul jom haejusi gesseoyo?". That suggests a word "imsicheo", which does not exist. The real words are 임시 and 처방을. It also glues "hae" and "jusi" together, although the Hangul spaces them. The fixed line is "Imsi cheobangeul jom hae jusi gesseoyo?".

The stitches pair, phras_dentist_p and phras_dentist_q, switches to a different romanization scheme altogether. It writes "Shileul", "bbopgi", "dola" and "Shilbap", "puleoyo", with "sh" for ㅅ, "bb" for ㅃ and "l" for ㄹ before a vowel. The rest of the list writes ㅃ as "pp" ("ppajyeo", "ppaego"), ㅅ as "s" ("simhage", "sipji") and an intervocalic ㄹ as "r" ("bureo", "ireul"). A learner who has just read "ppajyeo" and then meets "bbopgi" may think the two stand for different sounds. In the file's own scheme these become "Sireul ppopgi wihae dora waya haeyo?" and "Silbap eonje pureoyo?". I keep the existing spacing style, with "dora waya" split the way other endings in the list are split.

I considered other fixes the code hints at and rejected them. One is rewriting the English glosses to fit the Korean more closely. The stitches question, for example, is phrased in English as "when should I come back" while the Korean literally asks when the stitches come out. That is a looser translation, not a contradiction, and changing it is a content decision rather than a fix. I also leave alone the fact that setDataItemList appends without clearing. That is separate behaviour, and the existing documentation describes it, so it does not belong with a text correction. I am also not restructuring the entries into a table or a helper, because the file's style is one explicit add per phrase, and the goal here is only correct values.

Nothing structural changes. The same eighteen add calls run in the same order. Each keeps its R.raw resource ID, so the letter suffixes still line up with the entries, and the class comment's "all eighteen entries" stays true. The constructor signature, the field and getDataItemList are untouched. The controller still builds a PhrasesDentist and returns its getDataItemList result, and it gets a list of the same length and order, with corrected strings in those entries. The audio files under those resource IDs were probably recorded from correct Korean, so the corrected text should now match the sound better. Whether any of them was recorded from the flawed text still has to be checked by listening, but that is a resource matter and outside this class.

Here is a concrete before and after. Take the DataItem built with R.raw.phras_dentist_j. Today its romanized value is "Gukbu machwi reul hae juseyo maseyo." and its Hangul is "국부 마취를 해 주세요 마세요.". After the fix they are "Gukbu machwi reul hae juseyo." and "국부 마취를 해 주세요.", while the English "I'd like a local anaesthetic." and the resource ID are unchanged. For the entry built with R.raw.phras_dentist_f, the romanized value goes from "Jitongje jom cheobang hae jusige sseoyo?" to "Jintongje jom cheobang hae jusi gesseoyo?", and the Hangul "진통제 좀 처방해 주시겠어요?" stays as it is.

The class comment says each entry carries a romanized line and its Hangul, but it never states that the two must agree or which scheme the romanization follows. That gap is part of how the drift happened. I add a short sentence there. It says the romanized line spells out the same Hangul text word for word, using the Revised Romanization spellings the rest of the list already uses. That gives the next person editing a phrase a rule to check against, without changing any behaviour.

A test should pin the corrected values down directly. It should build a PhrasesDentist and look up the entries for the j and k resources. It should assert that the request line no longer contains "maseyo" or "마세요", and that the refusal line reads exactly "국부 마취를 하지 마세요.". A lighter, wider check could scan every romanized string for "bb", "sh" or "sswi" and fail if any appear. That guards against the other scheme creeping back in, since none of the corrected entries contain those sequences. The size check on getDataItemList for a fresh instance should still expect eighteen items.

@@ -3,6 +3,8 @@
  * romanized Korean line, an English gloss, the Hangul text and a raw resource ID, in that argument
  * order. The constructor creates an empty ArrayList and then fills it through setDataItemList, so
  * a new instance already holds all eighteen entries. getDataItemList hands out that same list.
+ * The romanized line spells out the same Hangul text word for word, using the Revised Romanization
+ * spellings the rest of the list follows (pp for ㅃ, s for ㅅ, r for ㄹ between vowels, ui for ㅢ).
  */
 package com.cylatec.learnkoreaninmonth.data.phrases;
 
@@ -60,7 +62,7 @@
                 "이가 심하게 아파요.",
                 R.raw.phras_dentist_e));
 
-        dataItemList.add(new DataItem("Jitongje jom cheobang hae jusige sseoyo?",
+        dataItemList.add(new DataItem("Jintongje jom cheobang hae jusi gesseoyo?",
                 "Could you prescribe/give me a painkiller?",
                 "진통제 좀 처방해 주시겠어요?",
                 R.raw.phras_dentist_f));
@@ -70,27 +72,27 @@
                 "이가 부러졌어요.",
                 R.raw.phras_dentist_g));
 
-        dataItemList.add(new DataItem("I tteun ge ppajyeo sseoyo.",
+        dataItemList.add(new DataItem("I ttaeun ge ppajyeo sseoyo.",
                 "My filling’s come out.",
-                "이 떼운 게 빠졌어요.",
+                "이 때운 게 빠졌어요.",
                 R.raw.phras_dentist_h));
 
-        dataItemList.add(new DataItem("I sswiun ge manggajyeo sseoyo.",
+        dataItemList.add(new DataItem("I ssuiun ge manggajyeo sseoyo.",
                 "I’ve got a broken crown.",
                 "이 씌운 게 망가졌어요.",
                 R.raw.phras_dentist_i));
 
-        dataItemList.add(new DataItem("Gukbu machwi reul hae juseyo maseyo.",
+        dataItemList.add(new DataItem("Gukbu machwi reul hae juseyo.",
                 "I’d like a local anaesthetic.",
-                "국부 마취를 해 주세요 마세요.",
+                "국부 마취를 해 주세요.",
                 R.raw.phras_dentist_j));
 
-        dataItemList.add(new DataItem("Gukbu machwi reul hae haji maseyo.",
+        dataItemList.add(new DataItem("Gukbu machwi reul haji maseyo.",
                 "I don’t want a local anaesthetic.",
-                "국부 마취를 해 하지 마세요.",
+                "국부 마취를 하지 마세요.",
                 R.raw.phras_dentist_k));
 
-        dataItemList.add(new DataItem("Imsicheo bangeul jom haejusi gesseoyo?",
+        dataItemList.add(new DataItem("Imsi cheobangeul jom hae jusi gesseoyo?",
                 "Could you do a temporary repair?",
                 "임시처방을 좀 해 주시겠어요?",
                 R.raw.phras_dentist_l));
@@ -110,12 +112,12 @@
                 "고칠 수 있어요?",
                 R.raw.phras_dentist_o));
 
-        dataItemList.add(new DataItem("Shileul bbopgi wihae dola waya haeyo?",
+        dataItemList.add(new DataItem("Sireul ppopgi wihae dora waya haeyo?",
                 "Do I have to come back to remove the stitches?",
                 "실을 뽑기 위해 돌아와야 해요?",
                 R.raw.phras_dentist_p));
 
-        dataItemList.add(new DataItem("Shilbap eonje puleoyo?",
+        dataItemList.add(new DataItem("Silbap eonje pureoyo?",
                 "When should I come back to remove the stitches?",
                 "실밥 언제 풀어요?",
                 R.raw.phras_dentist_q));
